The apply countdown on an activity row is worked out once, when the row is bound, and then stands still. A row left on screen keeps showing the old remaining time, and its red badge stays up after the apply deadline has passed, until something binds the row again. Players can therefore believe an activity is still open when it is not. While a row is on screen its countdown should keep moving by itself and turn into the finished badge when the deadline arrives. Off-screen rows should cost nothing, and a reused row must never show another activity's time.

The time badge is decided once per bind. The present code compares nowTimestamp with endTimestamp, and when the deadline is still ahead it shows the red badge and writes the result of GetTimeUtils.formatTimehh into tv_end_time. Nothing afterwards returns to that text. The countdown is really a snapshot of the moment of binding, and so is the choice between the red and the grey badge.

Two numbers show the effect. Assume the timestamps are milliseconds, the end is 5000 and the row is bound when the clock says 3000. Today the row gets the red badge and the text for (5000, 3000), and that is still what it shows when the clock reads 5000 or 9000. With a row that refreshes itself each second, the text becomes the one for (5000, 4000) at about 4000, and the first refresh at or after 5000 turns the badge grey with the finished title. A row bound at exactly 5000 is finished at once both before and after, because the comparison is nowTimestamp >= endTimestamp.

The screen that owns this adapter sets and checks isRefreshFlag, so it probably rebinds the list from time to time. I do not want to lean on that. A full bind fills the applicant count, title and start time again, and probably requests the images too, which is a lot of work to change one text. It also leaves every other user of the adapter to arrange its own timer. The flag and its accessors keep their meaning, and a rebind from outside simply restarts the row's countdown.

The tempting shortcut is one timer that writes to tv_end_time, since the field is already public. That would be wrong: the header comment says it holds the countdown view of the row bound most recently, so only one row would move, and not even a predictable one. Each row needs something that remembers its own three views and its own end timestamp. I make that a small inner class, CountdownTicker, and leave tv_end_time assigned as it is for anyone who reads it.

A single handler in the adapter walking over all bound rows would also work, but then the adapter has to know when to stop. Its callbacks for rows leaving the list do not, as far as I know, fire when the whole list is taken out of the window, so a closed screen could be kept alive by the pending callback. An OnAttachStateChangeListener on the row's own time view covers both cases: scrolling away and closing the screen each detach that view, and detaching removes the pending callback.

The ticker has to survive from one bind to the next, otherwise each bind would add another listener to the same view. I store it on ll_time_view with a keyed tag, using the existing id R.id.ll_time_view as the key so the plain tag stays free. The first bind of a row creates the ticker and registers it; later binds get the same one back.

Reuse of rows is the case most likely to go wrong. If a row counting down for one activity is bound to another with no end time, an old callback could write the first activity's time into it. So stop() is called next to the lines that hide the badge and clear its title, before the try block, which means it also applies when parsing fails. It clears the stored end timestamp and removes the callback, and run() returns early when that timestamp is null, so a later attach does nothing either.

Order of binding and attaching matters too. A row is usually bound before it is attached, so start() writes the text straight away but only schedules the next run if the time view is attached. When the view is attached later, the listener calls run(), which refreshes the text and begins the schedule. The same path helps a row that scrolls back in without being bound again: it shows the current time immediately. Since run() always removes its own pending callback first, an attach and a rebind close together cannot leave two chains running.

The finished look is now needed in two places, at bind and when a running countdown expires, so I move those four statements into showFinished. The red look stays in convert, because it is only entered there, and a tick then only has to write the text. The ticker reads the clock again rather than taking nowTimestamp from the bind, so even a deadline that falls between the two reads leads to the finished badge.

Exceptions need care because run() is later called by the view's message queue, outside the try in convert. A failure there would crash the screen instead of being logged. I catch it inside run() with the same LogUtils.e(e.getMessage()) handling and schedule nothing further, so a failing row logs once and not every second; the next bind or attach tries again. One limit remains: a screen in the background whose views are still attached keeps ticking once a second, which is a light cost I accept.

A test should hold a controllable clock and an attached row. It should check that the text changes after a second without a rebind, that the badge becomes finished when the clock equals the end, and that no callback remains after that or after detaching. It should also bind a counting row to an item without an end time and let a few seconds pass, expecting the badge to stay hidden. Finally, binding the same row several times should still give one refresh per second.

@@ -4,7 +4,8 @@
  * countdown. It then loads the activity and game images through Glide and fills host, applicant
  * count, theme and start time. The refresh flag is only stored and read through its accessors.
  * tv_end_time is reassigned on every bind, so it holds the countdown view of the row bound most
- * recently.
+ * recently. A running countdown is kept current by a CountdownTicker owned by its row, which
+ * works only while the row is attached to the window and shows the finished badge at the end.
  */
 package com.vellevel.simulator.adapter.uimerchant;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private boolean isRefreshFlag = false;
     public TextView tv_end_time;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     public boolean isRefreshFlag() {
         return isRefreshFlag;
@@ -61,6 +63,9 @@
         ll_time_view.setVisibility(View.GONE);
         tv_end_time.setVisibility(View.GONE);
         tv_apply_title.setText("");
+        // A reused row may still be counting down for its previous item.
+        CountdownTicker ticker = getTicker(ll_time_view, tv_apply_title, tv_end_time);
+        ticker.stop();
         // Parsing the end time can throw; any exception is logged, the badge stays hidden, and the
         // rest of the row is still bound below.
         try {
@@ -71,18 +76,14 @@
                 // The end counts as reached at equality, so an end timestamp equal to now shows
                 // the finished badge rather than a zero countdown.
                 if (nowTimestamp >= endTimestamp) {//已结束
-                    tv_end_time.setVisibility(View.GONE);
-                    ll_time_view.setBackground(mContext.getDrawable(R.mipmap.color_gray_bg));
-                    ll_time_view.setVisibility(View.VISIBLE);
-                    tv_apply_title.setText(UIUtils.getString(R.string.finished));
+                    showFinished(ll_time_view, tv_apply_title, tv_end_time);
                 } else {
                     tv_end_time.setVisibility(View.VISIBLE);
                     tv_apply_title.setText(UIUtils.getString(R.string.apply_finish));
                     ll_time_view.setBackground(mContext.getDrawable(R.mipmap.color_red));
                     ll_time_view.setVisibility(View.VISIBLE);
-                    // formatTimehh receives the end timestamp first and the current timestamp
-                    // second.
-                    tv_end_time.setText(GetTimeUtils.formatTimehh(endTimestamp, nowTimestamp));
+                    // Writes the remaining time now and keeps it current from here on.
+                    ticker.start(endTimestamp);
                 }
             }
         } catch (Exception e) {
@@ -108,5 +109,81 @@
 
     }
 
+    private void showFinished(LinearLayout timeView, TextView titleView, TextView endTimeView) {
+        endTimeView.setVisibility(View.GONE);
+        timeView.setBackground(mContext.getDrawable(R.mipmap.color_gray_bg));
+        timeView.setVisibility(View.VISIBLE);
+        titleView.setText(UIUtils.getString(R.string.finished));
+    }
+
+    // Each row keeps one ticker for its whole life, so the attach listener is added only once.
+    private CountdownTicker getTicker(LinearLayout timeView, TextView titleView, TextView endTimeView) {
+        CountdownTicker ticker = (CountdownTicker) timeView.getTag(R.id.ll_time_view);
+        if (ticker == null) {
+            ticker = new CountdownTicker(timeView, titleView, endTimeView);
+            timeView.addOnAttachStateChangeListener(ticker);
+            timeView.setTag(R.id.ll_time_view, ticker);
+        }
+        return ticker;
+    }
+
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final LinearLayout timeView;
+        private final TextView titleView;
+        private final TextView endTimeView;
+        // Null while the row has no running countdown.
+        private Long endTimestamp;
+
+        CountdownTicker(LinearLayout timeView, TextView titleView, TextView endTimeView) {
+            this.timeView = timeView;
+            this.titleView = titleView;
+            this.endTimeView = endTimeView;
+        }
+
+        void start(Long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            run();
+        }
+
+        void stop() {
+            endTimestamp = null;
+            timeView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            timeView.removeCallbacks(this);
+            if (endTimestamp == null) {
+                return;
+            }
+            try {
+                Long nowTimestamp = GetTimeUtils.getTimestamp();
+                if (nowTimestamp >= endTimestamp) {
+                    endTimestamp = null;
+                    showFinished(timeView, titleView, endTimeView);
+                    return;
+                }
+                // formatTimehh receives the end timestamp first and the current timestamp second.
+                endTimeView.setText(GetTimeUtils.formatTimehh(endTimestamp, nowTimestamp));
+                // A row that is not attached yet is scheduled by onViewAttachedToWindow.
+                if (timeView.isAttachedToWindow()) {
+                    timeView.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                }
+            } catch (Exception e) {
+                LogUtils.e(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeView.removeCallbacks(this);
+        }
+    }
+
 
 }
